The list redraw that follows a cache sync pass is wrong in two opposite ways. When a pass is cancelled after it has already marked some entries unavailable or reset them, the list never shows those changes. The next pass finds nothing left to change, so the list can stay stale indefinitely. Meanwhile, while something is playing or paused, every finished pass reports a change for the current track even when its state was already right, so the list is redrawn every time for nothing. The list should redraw exactly when the shown states really changed.

The pass walks the playlist on a background thread and adjusts cache entries. It marks cached files unavailable, resumes queued downloads, resets stale PLAYING or STREAMING entries to STOPPED and stamps the current track with the service's state. Each adjustment except resuming a queued download sets playlistChanged, and the class comment says the Boolean result tells whether the list must be redrawn. The redraw itself happens in onPostExecute, which notifies the BaseAdapter returned by player.getListAdapter().

The first problem is cancellation. The loop condition checks isCancelled before each item, and the comment next to it admits that changes already made to earlier items remain. After cancel, AsyncTask does not call onPostExecute. It calls onCancelled with the result instead, and the only override here is the no-argument onCancelled, which does nothing and says no UI update is needed. That claim is false whenever the pass got partway. The owning activity keeps the task in a field and creates fresh instances, so a cancelled pass is probably often followed by a new one. That new pass sees the entries the old one already changed, finds nothing to do, returns false and never redraws either. The list then shows states the cache service no longer holds.

The second problem is the current track. For the item matching the service's current item in the active playlist, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets playlistChanged to true unconditionally. The entry is usually already in that state from the previous pass, so any pass run while the player is playing or paused reports a change and triggers notifyDataSetChanged. That is wasted work on the UI thread and it hides whether anything really changed.

Take a playlist of three items where item 1 is the current track, the service is playing a local file, and item 1's entry is already PLAYING. No other entry needs touching. Today the pass returns true and the adapter is notified. With the new lines, status is read as PLAYING, serviceState is PLAYING, setStatus is still called, the flag stays false, and nothing is redrawn.

Now take a pass that marks item 2's cached entry unavailable, setting playlistChanged, and is then cancelled before item 3. The loop falls out on isCancelled and the Boolean is true. Today that value reaches only the default onCancelled(Object), which delegates to the empty onCancelled(), and nothing is redrawn. With the new lines, onCancelled(Object) receives TRUE and refreshes the list.

For the cancellation side I override onCancelled(Object result) in place of the empty no-argument override. The raw AsyncTask type makes that signature the erased onCancelled(Result), so it receives whatever doInBackground returned. Since the loop already stops cleanly on isCancelled and leaves the accumulated flag intact, the returned value is exactly the record of what was changed. I also considered a volatile field written from the background thread, but the result already carries the information and AsyncTask delivers it on the UI thread, so a field would only duplicate it. The one extra case is a task cancelled before it ever ran. AsyncTask then posts a null result to onCancelled, so the override must treat null as "nothing changed" instead of unboxing it. If cancel(true) interrupts the thread and the cache service reacts by throwing, neither callback runs. That is probably no worse than today and is outside what this pass can control.

The adapter code is now needed from two callbacks, so I move it into a small private refreshList method and call it from both. onPostExecute keeps its cast and the booleanValue test. I drop its isCancelled check, because AsyncTask never calls onPostExecute for a cancelled task, and I fix its comment, which claimed a cancelled pass never redraws. The class comment gets a sentence saying when the list is redrawn, and the loop comment now says that a cancelled pass still reports its changes.

For the current track I want the flag to mean "the state moved". I compare the state the entry had before this pass stamped it with the state the service reports. The entry's state is already read into status inside the hasItem block, but it is scoped there. I hoist the declaration to just after newTrack, initialised to null for items without a cache entry, and turn the existing read into a plain assignment. The read stays where it was, after the setAvailable call, so nothing about the order of calls into the cache service changes. A missing entry compares as null, which never equals a real state, so a current track that has no entry still counts as a change, as it does today.

I keep calling setStatus for the current track even when the states match. Skipping the call would save little and could matter if the cache service does more than store the value, which I cannot rule out. Only the change flag becomes conditional. A QUEUED current track that auto-download resumes still has status QUEUED, which differs from any service state, so it still reports a change.

The nested isPlaying, isStreaming and isPaused checks move into a private currentServiceState method. It returns STREAMING or PLAYING while playing, PAUSED while paused, and null when stopped, in the same priority order as before. I call it once before the loop and only when isActivePlaylist holds. That was already the only case in which newTrack could be true, so the service is never asked about its state for an inactive playlist. The null result replaces the implicit "stopped leaves status unchanged" branch: the marking block now requires both newTrack and a non-null serviceState. Reading the state once also means every item in one pass is judged against the same snapshot. That matters for the comparison and removes repeated service calls when a playlist contains the same track more than once.

With duplicates, the first matching item may stamp the entry, and a later item with the same URI then reads status equal to serviceState and reports nothing further. That is correct, because the first one already set the flag. The branch without an audio service is untouched. Its only rule is the cached-entry rule, whose changes are real, and its results flow through the same return value and so also benefit from the cancellation fix.

A test should drive the task against a fake cache service and player and pin down several cases. A finished pass whose current track already holds the service's state returns false and calls setStatus once. The same pass with the entry in STOPPED returns true. A current track with no cache entry returns true. A pass cancelled after changing an entry notifies the adapter through onCancelled. onCancelled with null does not touch the adapter. With a stopped service, the current track's status is never written.

@@ -5,7 +5,9 @@
 
 /**
  * Background pass that reconciles cache entries with the playlist and the playback service. It
- * returns a Boolean telling whether the list must be redrawn.
+ * returns a Boolean telling whether the list must be redrawn. The list is redrawn after a
+ * finished pass that changed something, and also after a cancelled pass that changed items
+ * before it stopped.
  */
 final class CacheSyncTask7 extends AsyncTask {
 
@@ -31,17 +33,22 @@
                         player.playlist.isSamePlaylist(player.audioService.getPlaylist());
                 AudioItem lastTrack = isActivePlaylist
                         ? player.audioService.getCurrentItem() : AudioItem.empty();
+                // The service's state is read once per pass, so every item sees the same state.
+                // Null stands for a stopped service, which leaves the current track unchanged.
+                CacheState serviceState = isActivePlaylist ? currentServiceState() : null;
 
                 int count = player.playlist.size();
                 playlistChanged = false;
                 // isCancelled is checked before each item. Changes already made to earlier items
-                // remain.
+                // remain, and a cancelled pass still reports them so the list is redrawn.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String fileName = item.getUri();
                         boolean matchesCurrent = AudioItem.isSame(item, lastTrack);
                         boolean newTrack = isActivePlaylist && matchesCurrent;
+                        // State of the entry as this pass finds it; null without a cache entry
+                        CacheState status = null;
 
                         if (player.cacheService.hasItem(fileName)) {
                             CacheItem cacheItem = player.cacheService.getItem(fileName);
@@ -56,7 +63,7 @@
                             // cacheable and not a live stream. A PLAYING or STREAMING entry that
                             // is not the current track is reset to STOPPED, so at most one item
                             // shows as active.
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             if (autoDownloadEnabled && status == CacheState.QUEUED) {
                                 // Resume queued download
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
@@ -71,19 +78,12 @@
                         }
 
                         // Mark the current track with the service's state
-                        if (newTrack) {
+                        if (newTrack && serviceState != null) {
                             // The current track takes the service's state even without a cache
-                            // entry. A stopped service leaves its status unchanged.
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(fileName, CacheState.STREAMING);
-                                    playlistChanged = true;
-                                } else {
-                                    player.cacheService.setStatus(fileName, CacheState.PLAYING);
-                                    playlistChanged = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.cacheService.setStatus(fileName, CacheState.PAUSED);
+                            // entry. A stopped service leaves its status unchanged. The list
+                            // counts as changed only when the track did not have that state yet.
+                            player.cacheService.setStatus(fileName, serviceState);
+                            if (status != serviceState) {
                                 playlistChanged = true;
                             }
                         }
@@ -114,23 +114,44 @@
         return new Boolean(playlistChanged);
     }
 
-    // Nothing to do on cancel
+    /**
+     * Returns the state the current track takes from the playback service: STREAMING or PLAYING
+     * while it plays, PAUSED while it is paused, and null when it is stopped.
+     */
+    private CacheState currentServiceState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // A cancelled pass keeps the changes it already made to earlier items, so the list is
+    // redrawn for them too. The result is null when the pass was cancelled before it ran.
     @Override
-    protected void onCancelled() {
-        // Task was cancelled - no UI update needed
+    protected void onCancelled(Object result) {
+        if (result != null && ((Boolean) result).booleanValue()) {
+            refreshList();
+        }
     }
 
     // Refresh UI if needed
     @Override
     protected void onPostExecute(Object result) {
         Boolean playlistChanged = (Boolean) result;
-        // A cancelled pass never redraws, and only a pass that changed something notifies the
-        // adapter.
-        if (!isCancelled() && playlistChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Only a pass that changed something notifies the adapter.
+        if (playlistChanged.booleanValue()) {
+            refreshList();
+        }
+    }
+
+    // Tell the list adapter that item states changed
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) player.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
